The account deletion confirmation screen says nothing when a caller hands it unusable text. If the button title, message or acknowledgement is absent, empty or of the wrong type, the user sees a blank spot and the device log gives no reason. Please make the log say which of the three texts is unusable and why, without writing the texts themselves. What the user sees must stay unchanged.

The screen takes three texts from its intent: delete_button_title, confirm_message and confirm_ack_message. Each one is read with a bare getStringExtra, and a null result is treated as normal. The title goes straight to btnConfirm, which shows null as empty text, and the message falls back to an empty string before loadData. That tolerance is reasonable, but it hides the cause. AccountsFragment and LinkedAccountsFragment both open this screen, so a mistake in either one shows up only as a confirmation page with a piece missing.

A null from getStringExtra can mean two different things. Either the key was never put into the intent, or it was put there with a null or a value of another type, such as an integer resource id. The local name ackResid suggests that the second mistake is easy to make here. A third case is a String that arrives but is empty or only whitespace. These cases send a maintainer to different places, so one generic "missing extra" line would not be enough. I therefore check hasExtra first, then null, then isBlank, and log one warning that names the extra and the case.

I put this in one private function, readTextExtra, in the companion object beside resultKey, and all three reads go through it. Separate checks in onCreate would repeat the same three conditions for each extra and could drift apart. Throwing or closing the screen on a bad extra would be stricter, but it would change what callers get today, and only the diagnosis is lacking. The function returns exactly what getStringExtra gave, including null or a blank String, so the existing handling of the title and the message receives the same values. The warning carries only the extra's name and never its content, because these texts are written for the user and the name is enough to find the mistake.

Take an intent that has confirm_ack_message stored as an Int. At present ackResid is null and this screen logs nothing about it. With the change ackResid is still null, and the log has "Extra confirm_ack_message is null or not a String, so the screen has no visible text for it". If delete_button_title is not in the intent at all, actionTitle is null both before and after, but now the warning says that the extra "is missing". A normal title such as "Delete" comes back unchanged and logs nothing.

One limit remains: a message made only of empty HTML tags is not blank as a String, so it passes without a warning. Detecting that would mean parsing the HTML, which is too much for a log line. A test should pin down the three warnings, the silence for good values, and the fact that the returned value equals the one from getStringExtra in every case. It should also check that a blank text yields a warning without the text itself. Such a test probably needs Robolectric or a device, since Intent and Log are Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -23,6 +24,25 @@
 
     companion object{
         private val resultKey = "confirmed"
+        private const val TAG = "DeleteAccountConfirm"
+
+        /**
+         * Returns the String extra exactly as getStringExtra does, and logs a warning when it
+         * leaves the screen without visible text. Only the name is logged, never the content.
+         */
+        private fun readTextExtra(intent: Intent, name: String): String? {
+            val value = intent.getStringExtra(name)
+            val problem = when {
+                !intent.hasExtra(name) -> "is missing"
+                // The key is there, but getStringExtra gives null for a value of another type.
+                value == null -> "is null or not a String"
+                value.isBlank() -> "is blank"
+                else -> return value
+            }
+            Log.w(TAG, "Extra $name $problem, so the screen has no visible text for it")
+            return value
+        }
+
         /**
          * Stores true under resultKey so the caller can tell a confirmed close from any other way
          * of leaving.
@@ -61,11 +81,11 @@
         supportActionBar?.title = getString(R.string.delete_account)
 
         // A missing extra gives null, which the button shows as empty text.
-        val actionTitle = intent.getStringExtra("delete_button_title")
+        val actionTitle = readTextExtra(intent, "delete_button_title")
         btnConfirm?.text = actionTitle
 
-        val confirmHtml = intent.getStringExtra("confirm_message")
-        val ackResid = intent.getStringExtra("confirm_ack_message")
+        val confirmHtml = readTextExtra(intent, "confirm_message")
+        val ackResid = readTextExtra(intent, "confirm_ack_message")
 
         // A missing message loads an empty page instead of passing null.
         wvMessage.loadData(confirmHtml?:"", "text/html", "UTF-8");
